Every [iframestart]URL[iframeend] block in a note is shown as the same localized "hyperlink" label. When a note holds several links, they all read identically, and the reader cannot tell which label leads where without tapping each one. Screens that render link-heavy notes need a way to ask for labels that distinguish the links. One option is to show each link's own address. Another is to keep the localized label but add the link's position. Existing callers must keep getting exactly today's output, including the rewritten text they read back afterwards.

Today buildLinkedText scans the text for "[iframestart]" and the next "[iframeend]". It copies the plain text before each block into linkBuffer. Then it appends hyperlinkText, the string loaded from R.string.hyperlink, and records a LinkSpanInfo holding the URL between the tags and the label's start and end offsets in the buffer. Every block gets exactly the same label. The URL is only carried inside the span, so it never appears in the visible text. With two or more links in a note, the result is a row of identical words, and nothing on screen says which is which.

The need is for the caller to choose how a link is labelled, while the current behaviour stays the default. I will keep the existing three-argument buildLinkedText and have it delegate to a new overload that takes an int label mode. The NoteSpanBuilder code calls hasIframeTag, then buildLinkedText with three arguments, then getLinkBuffer. That sequence must keep compiling and keep producing the same SpannableString and the same buffer contents. Delegating with the hyperlink mode gives exactly that.

For the modes I use public static final int constants rather than a boolean or an enum. There are three useful choices, so a boolean is too narrow. Int constants also fit the file's existing plain style, since it already passes the raw flag value 33 to setSpan. The three modes are LABEL_HYPERLINK for today's behaviour, LABEL_URL to show the URL itself, and LABEL_NUMBERED to show the hyperlink label, a space and the link's 1-based position. An unknown value throws IllegalArgumentException. Silently falling back would hide a caller's mistake. The check runs before linkBuffer is reset, so a bad call leaves the previous buffer untouched for anyone still reading it.

The label choice lives in one small private helper, linkLabel. It takes the mode, the localized label, the URL and the zero-based link index. Inside the loop, the URL has to be known before the label is appended, so its substring is now computed before linkStart is taken. The substring expression stays the same: startPos + startTagLen up to endPos - endTagLen. Only its position in the loop changes. linkStart and linkEnd are still read from linkBuffer.length() around the append, so the span offsets follow whatever length the label has. Nothing else in the loop depends on the label being hyperlinkText.

The URL mode needs one edge case handled. A block like "[iframestart][iframeend]", or one holding only spaces, would give an empty label. The span would then have equal start and end. A zero-length span with the exclusive-exclusive flag 33 is rejected by the platform's setSpan with an exception. The final loop only skips negative offsets, so it would not catch this. The helper therefore trims the URL for display and falls back to hyperlinkText when nothing is left. The URL stored in LinkSpanInfo stays untrimmed, exactly as today, so the click handling sees the same value. Trimming only the label also keeps stray spaces from inside the tags out of the visible text.

For the numbered mode, linkIdx already counts the links in the order they are found and is used as the map key. linkIdx + 1 therefore gives 1, 2, 3 in reading order. The separator is a plain space appended after the localized string. That is simple and works for every locale the label resource might carry. A format resource would be more flexible but would need a new string in every translation.

Take the example from the existing comment, "ab[iframestart]u[iframeend]c" with the label "L". Today, and with LABEL_HYPERLINK, the buffer is "abLc" with a span from 2 to 3 and URL "u". With LABEL_URL the buffer is "abuc", and the span is still 2 to 3 because "u" also has length one. With LABEL_NUMBERED the buffer is "abL 1c" and the span runs from 2 to 5. Now take "[iframestart]x[iframeend][iframestart]yy[iframeend]". LABEL_URL gives "xyy" with spans 0–1 and 1–3. LABEL_NUMBERED gives "L 1L 2" with spans 0–3 and 3–6. Adjacent links run together in the visible text, just as "LL" does today. Separating them is not part of this task, because it would change the plain text between blocks.

getLinkBuffer keeps returning the rewritten text for whichever mode was used last. The span offsets and the buffer come from the same appends, so they stay consistent with each other. A caller that reads the buffer right after the call, as NoteSpanBuilder does, still gets text whose positions match the spans. The static buffer is still replaced on every call, so its field comment stays true. The header comment says each block is replaced by the localized hyperlink label, which is no longer always so. I will reword it to name the default and the two alternatives. I will also extend the worked example in the loop comment to show the URL and numbered results.

Tests should check several things. The three-argument call and LABEL_HYPERLINK produce identical buffers and span ranges. LABEL_URL shows the URL, and the span covers exactly that URL. A blank or whitespace-only URL in LABEL_URL falls back to the hyperlink label instead of throwing from setSpan. LABEL_NUMBERED counts from 1 in reading order across several links. An unclosed trailing start tag is still copied as plain text in every mode. An unknown mode throws IllegalArgumentException and leaves the previous buffer in place.

@@ -1,6 +1,8 @@
 /*
  * Turns text with [iframestart]URL[iframeend] blocks into a SpannableString where each block is
- * replaced by the localized hyperlink label, and that label carries a LinkClickSpan for the URL.
+ * replaced by a label and that label carries a LinkClickSpan for the URL. By default the label is
+ * the localized hyperlink label; a caller may instead ask for the URL itself or for the hyperlink
+ * label numbered by the link's position, so that several links in one note can be told apart.
  * The rewritten plain text is also kept in a static buffer, which NoteSpanBuilder reads through
  * getLinkBuffer right after buildLinkedText, before another call replaces it.
  */
@@ -18,7 +20,31 @@
 
 public class NoteLinkBuilder {
 
+	/**
+	 * Every link shows the same localized hyperlink label; this is what buildLinkedText without a
+	 * label mode uses.
+	 */
+	public static final int LABEL_HYPERLINK = 0;
+
+	/**
+	 * Each link shows its own URL, trimmed. A blank URL falls back to the hyperlink label.
+	 */
+	public static final int LABEL_URL = 1;
+
+	/**
+	 * Each link shows the hyperlink label, a space and its position in the text, counting from 1.
+	 */
+	public static final int LABEL_NUMBERED = 2;
+
 	public static SpannableString buildLinkedText(Activity activity, String text, NoteImageClickListener listener) {
+		return buildLinkedText(activity, text, listener, LABEL_HYPERLINK);
+	}
+
+	public static SpannableString buildLinkedText(Activity activity, String text, NoteImageClickListener listener,
+			int labelMode) {
+		if (labelMode != LABEL_HYPERLINK && labelMode != LABEL_URL && labelMode != LABEL_NUMBERED) {
+			throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+		}
 		Map<Integer, LinkSpanInfo> linkSpans = new HashMap<Integer, LinkSpanInfo>();
 		linkBuffer = new StringBuffer();
 		String hyperlinkText = activity.getResources().getString(R.string.hyperlink);
@@ -45,12 +71,13 @@
 			}
 			int endPos = guard + endTagLen;
 			linkBuffer.append(text.substring(head, startPos));
+			String url = text.substring(startPos + startTagLen, endPos - endTagLen);
 			int linkStart = linkBuffer.length();
-			linkBuffer.append(hyperlinkText);
+			linkBuffer.append(linkLabel(labelMode, hyperlinkText, url, linkIdx));
 			int linkEnd = linkBuffer.length();
 			// For example "ab[iframestart]u[iframeend]c" with label "L" gives buffer "abLc", a
-			// span over L from 2 to 3, and URL "u".
-			String url = text.substring(startPos + startTagLen, endPos - endTagLen);
+			// span over L from 2 to 3, and URL "u". With LABEL_URL the buffer is "abuc" (span 2
+			// to 3), with LABEL_NUMBERED it is "abL 1c" (span 2 to 5).
 			LinkSpanInfo info = new LinkSpanInfo(url, linkStart, linkEnd);
 			linkSpans.put(linkIdx, info);
 			linkIdx++;
@@ -77,6 +104,21 @@
 	}
 
 	/**
+	 * The visible text for one link. The URL label is trimmed and falls back to the hyperlink
+	 * label when blank, since an empty label would give a zero-length span.
+	 */
+	private static String linkLabel(int labelMode, String hyperlinkText, String url, int linkIdx) {
+		if (labelMode == LABEL_URL) {
+			String trimmed = url.trim();
+			return trimmed.length() > 0 ? trimmed : hyperlinkText;
+		}
+		if (labelMode == LABEL_NUMBERED) {
+			return hyperlinkText + " " + (linkIdx + 1);
+		}
+		return hyperlinkText;
+	}
+
+	/**
 	 * Replaced on every buildLinkedText call; holds the last rewritten text.
 	 */
 	static StringBuffer linkBuffer;
